The shared click step in the shop tests does not behave like a finger. It can match a text that is hidden, because it takes the first view with that text even if it or a parent is gone or invisible. And when the text sits in a plain label inside a clickable row or card, it clicks the label, which has no listener, so nothing happens and the test fails further on for no clear reason. Clicking a text should reach only what is on screen and land on the view that a tap on that text would really trigger.

Today `click` calls `find`, which walks the tree depth first from `root` and returns the first `TextView` whose text matches. Then `click` calls `performClick()` on that exact view. `find` never looks at visibility, and `click` never asks whether the matched view is the one that handles taps.

Those two gaps cause two different failures. First, layouts often hold a second view with the same text that is switched off, for example a `View.GONE` "confirm" in a section that is not in use, or an `INVISIBLE` placeholder. If that view comes earlier in child order, `find` returns it. Its listener may be missing, or it may be the wrong listener, while the visible button is never pressed. The assertion message "no view shows " + text also promises that the view is shown, and today nothing checks that.

Second, a common layout puts the listener on a `LinearLayout` or similar container and places a bare `TextView` inside it as the caption. `find` returns the caption. `View.performClick` on it finds no `OnClickListener`, does nothing useful and returns false, and the step looks successful. Take a clickable row with a listener that holds a non-clickable `TextView` "Agree". Under the present lines, clicking "Agree" runs no listener. Under the new lines, the tap goes to the row and its listener runs.

For visibility, I make `find` return null at once for any view whose `getVisibility()` is not `View.VISIBLE`. Since the recursion starts from the root, a gone or invisible parent also hides its whole subtree, which matches what is actually on screen. Take a layout with a `GONE` "Confirm" text view ahead of a visible "Confirm" button. Under the present lines the gone one is clicked. Under the new lines it is skipped and the visible button is clicked. I considered `isShown()`, but it depends on the window attachment of each dialog and activity decor view, and I would rather not rest on that. The explicit per-node check does the same thing on the path the recursion already walks.

For the tap target I add a small private helper. It returns the matched view itself if it `isClickable()` or `hasOnClickListeners()`. Otherwise it climbs `getParent()` while the parent is a `View` and returns the nearest clickable ancestor. If there is none, it falls back to the matched view, so a text without any clickable surroundings is still clicked exactly as today. Checking `hasOnClickListeners()` on the matched view keeps the current behaviour for a view that got a listener and was later made non-clickable. Climbing needs `android.view.ViewParent`, so that import comes with the change.

One thing I deliberately leave out is asserting on the return value of `performClick()`. The agree step in the marketing tests is probably a check box, and a `CompoundButton` with only a checked-change listener toggles and still returns false. An assertion there would break working callers. Enabled state also stays unchecked, because callers may rely on it today and the task is only about which view receives the click.

Edge cases: `find` may now return null where it used to return a hidden view, which the existing `assertNotNull` reports with its current message. A matched `Button` or `CheckBox` is clickable itself, so the helper returns it unchanged and confirm and agree clicks behave as before. A list container that marks itself clickable could in theory become the target for a caption inside a non-clickable item. Before, that click did nothing either, so no step that works today loses anything. `pickPicture` and `login` are untouched.

The javadoc of `click` gets a fuller description of what counts as the clicked view, since "Clicks the view under root that shows this text" no longer says enough. A test worth pinning would build a clickable container with a listener around a plain caption and check that clicking the caption's text fires the container's listener. It would also put a gone view ahead of a visible one with the same text and check that only the visible one's listener runs.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belvitro.mall.OrderScreens;
@@ -34,14 +35,19 @@
         AccountSupport.login(phone);
     }
 
-    /** Clicks the view under root that shows this text. */
+    /**
+     * Clicks the view under root that shows this text, as a finger would: views that are not
+     * visible (or sit in a parent that is not) are passed over, and when the text is a plain label
+     * that is not clickable itself, the click goes to the nearest clickable view holding it.
+     */
     public static void click(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        v.performClick();
+        tapTarget(v).performClick();
     }
 
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -50,6 +56,15 @@
             }
         }
         return null;
+    }
+
+    /** The view a tap on v reaches: v itself when it handles clicks, else its nearest clickable parent, else v. */
+    private static View tapTarget(View v) {
+        if (v.isClickable() || v.hasOnClickListeners()) return v;
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).isClickable()) return (View) p;
+        }
+        return v;
     }
 
     /** Answers the picture picker the last step opened with one new picture, as the gallery does. */
